The state methods of the cart screen factory disagree about what happens when an argument changes while the call stays in composition. storeCartContent ignores a new storeSlug and keeps following the first store. cartItemCountContent, loadCartItem and observeCartItem react to the new argument, but keep handing out the previous cart's value until the flow delivers another one. We want one rule everywhere: after an argument change the state starts again at null, then follows the new argument. The repeated activity lookup and collection code should also exist only once, so the methods cannot drift apart again.

All six state methods repeat the same three steps. They find the hosting activity, obtain a view model scoped to it, and collect a flow inside produceState with null as the start value. What differs between them is how they treat their arguments, and those differences look accidental.

The clearest fault is in storeCartContent. Its produceState has no key, and the comment above it admits that a new storeSlug neither reloads nor switches the collected flow. Suppose a screen first composes it with "tea" and later recomposes the same call with "books". The producer launched for "tea" keeps running, loadStoreCarts is never called for "books", and the returned state keeps showing the "tea" cart info under the "books" heading.

cartItemCountContent is half right. Its produceState is keyed on cartId, so changing from 7 to 8 cancels the old producer, calls loadBenefits(8) and collects again. However, produceState applies its keys only to the producer coroutine. The state object itself is remembered without them, so null is used only on first entry. Right after the change, the caller therefore still reads the benefits of cart 7, and keeps reading them until cartBenefits emits in the new collection.

loadCartItem and observeCartItem have the same gap in another shape. Their LaunchedEffect is keyed, so the view model is told about the new cart, but the produceState beside it has no key. With loadCartItem(7, "tea") followed by loadCartItem(8, "tea"), the three calls run for 8 while the value handed out is still whatever was last collected for 7. A caller that treats null as "not ready yet" gets no such signal on the second cart, although it does on the first.

The rule I want is that a state belongs to the arguments it was requested with. The smallest correct way to express that in Compose is to remember the state holder with the same keys as the effect that fills it. When a key changes, remember(*keys) creates a new holder containing null in that very composition, and LaunchedEffect(*keys) cancels the old collector and starts one that writes to the new holder. The old collector only knows the old holder, so it cannot leak a late value into the new one.

I consider two smaller fixes. Adding storeSlug as a key to produceState would repair the reload in storeCartContent, but would leave it with the stale value that cartItemCountContent already has. Setting value = null as the first statement of each producer would come close, but the producer starts only after the composition has been applied, so the first composition after the change would still read the old cart. It would also be one more line to remember in each method, and that kind of repetition is how the methods came to differ.

So I put the rule into a private composable, collectKeyed, which takes the keys, an optional prepare step and the flow to collect. prepare runs before collection in the same coroutine, which is the order cartItemCountContent and storeCartContent rely on today. Both lambdas are suspend, because loadBenefits, loadStoreCarts and getStoreCartInfo are called from a coroutine now and any of them may be a suspending function. The flow parameter is typed Flow<T?>, so a flow of nullable or non-null elements is accepted and the public return types stay as they are.

The activity lookup goes into a second private helper, activityViewModel. It makes the same findActivity cast and the same hiltViewModel call with the activity as owner, so the scoping does not change. It needs a reified type parameter because hiltViewModel is itself reified, and the ViewModel bound comes from the lifecycle library that already supplies ViewModelStoreOwner.

In loadCartItem I keep the separate LaunchedEffect. Its comment describes a deliberate choice: loading runs beside collection, so progress published during loading can reach the screen. Moving the three calls into prepare would hold collection back until loadCartAction returned, if that function suspends. Only the state gets the keys cartId and storeSlug, the same pair the effect uses. observeCartItem is different, because it only selects a cart and loads nothing. There I do move setSecondary into prepare, which guarantees that the selection is made before the first value is read.

For storeCartContent the example now runs differently. While the slug is "tea", the caller sees null and then the info for "tea". On the change to "books", the caller gets null in the same composition, loadStoreCarts runs with "books", and the collected flow is getStoreCartInfo("books"). Changing back to "tea" starts over once more, including the load, because nothing is kept per slug here. For cartItemCountContent, going from 7 to 8 gives null at once instead of the list for 7.

There is a limit I should state plainly. The view models outlive a key change, and viewModel.state and cartBenefits are not parameterised by cart. If they replay their latest value, which is probable, a new collector may briefly receive the previous cart's value before loading publishes the next one. The factory cannot tell the two apart without knowing what identifies a cart inside CartViewState, so I leave that to the view model and say so in the comment in loadCartItem. What the factory controls is that it no longer carries an old value over by itself.

cartSummaryContent and storeCartStateContent take no arguments. They pass no keys, so remember and LaunchedEffect run once per entry into composition, and their behaviour is the one they have now. I still move them over, since leaving two hand-written copies would defeat the point of having the rule in one place. Their signatures stay the same, as do those of the other four, so code that merely holds a CartScreenFactory, as FlashCartRibbonJob does, is unaffected.

One consequence for callers is that the returned State is a different object after an argument change. Reading it in the composition that made the call works, because that composition reruns with the new argument. A caller that stored the first State in an unkeyed remember or captured it in a long-running effect would go on reading the old one. That would be an unusual way to use these methods, but it is worth checking at the call sites.

Tests should compose storeCartContent with one slug, change it in place, and assert null in that same composition, a load for the second slug, and values from the second flow only. Emitting on the first flow afterwards must not alter the returned state. The same change of cartId should be checked for the three cart methods, with observeCartItem also asserting that setSecondary precedes collection. Finally, recomposing with equal arguments must neither reset the value nor load again, because that is the regression a keying mistake would cause.

@@ -2,18 +2,20 @@
  * Supplies Compose state and UI slots for cart features from view models that Hilt scopes to the
  * hosting activity, so every call within one activity shares the same CartsViewModel or
  * CartViewModel instance. Each state method starts at null and fills in from a view-model flow
- * collected in produceState. Some methods first start loading, either inside produceState or in a
- * separate LaunchedEffect. The button methods return composable lambdas that render nothing until
- * the caller invokes them.
+ * collected by collectKeyed, and starts at null again when one of its arguments changes. Some
+ * methods first start loading, either right before collection or in a separate LaunchedEffect. The
+ * button methods return composable lambdas that render nothing until the caller invokes them.
  */
 package app.orders.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.cart.CartProductBo
 import app.orders.data.CartRepository
@@ -22,6 +24,7 @@
 import app.orders.data.CartsViewModel
 import app.settings2.SettingsInteractor
 import app.util3.ActivityUtils
+import kotlinx.coroutines.flow.Flow
 
 class CartScreenFactory(
     cartRepository: CartRepository,
@@ -29,40 +32,29 @@
 ) : ComposeStateFactory {
 
     /**
-     * produceState has no key besides the null start value, so collection runs once per entry into
-     * composition and stops when this call leaves it.
+     * There are no arguments to key on, so collection runs once per entry into composition and
+     * stops when this call leaves it.
      */
     @Composable
     override fun cartSummaryContent(): State<CartViewState?> {
-        // View models are scoped to the hosting activity
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel = hiltViewModel<CartsViewModel>(activity)
-        return produceState<CartViewState?>(null) {
-            viewModel.cartState.collect { value = it }
-        }
+        val viewModel = activityViewModel<CartsViewModel>()
+        return collectKeyed { viewModel.cartState }
     }
 
     @Composable
     override fun cartItemCountContent(cartId: Long): State<List<BenefitBo>?> {
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel = hiltViewModel<CartsViewModel>(activity)
-        // produceState is keyed on cartId, so a new cartId in the same composition reloads
-        // benefits and restarts collection.
-        return produceState<List<BenefitBo>?>(null, cartId) {
-            // Loads benefits before collection starts, once each time this call enters
-            // composition or cartId changes.
-            viewModel.loadBenefits(cartId)
-            viewModel.cartBenefits.collect { value = it }
+        val viewModel = activityViewModel<CartsViewModel>()
+        // Loads benefits before collection starts, once each time this call enters composition or
+        // cartId changes.
+        return collectKeyed(cartId, prepare = { viewModel.loadBenefits(cartId) }) {
+            viewModel.cartBenefits
         }
     }
 
     @Composable
     override fun storeCartStateContent(): State<CartViewState?> {
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel = hiltViewModel<CartViewModel>(activity)
-        return produceState<CartViewState?>(null) {
-            viewModel.state.collect { value = it }
-        }
+        val viewModel = activityViewModel<CartViewModel>()
+        return collectKeyed { viewModel.state }
     }
 
 
@@ -72,47 +64,41 @@
     }
 
     /**
-     * The load call comes before collection in the same coroutine, and with no key a new storeSlug
-     * in the same composition neither reloads nor switches the collected flow.
+     * The load call comes before collection in the same coroutine, and a new storeSlug in the same
+     * composition reloads and switches to the flow of that store.
      */
     @Composable
     override fun storeCartContent(storeSlug: String): State<CartStoreInfoBo?> {
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val cartsViewModel = hiltViewModel<CartsViewModel>(activity)
+        val cartsViewModel = activityViewModel<CartsViewModel>()
         val context = LocalContext.current
-        return produceState<CartStoreInfoBo?>(null) {
-            cartsViewModel.loadStoreCarts(storeSlug, context)
-            cartsViewModel.getStoreCartInfo(storeSlug).collect { value = it }
+        return collectKeyed(
+            storeSlug,
+            prepare = { cartsViewModel.loadStoreCarts(storeSlug, context) }
+        ) {
+            cartsViewModel.getStoreCartInfo(storeSlug)
         }
     }
 
     @Composable
     override fun loadCartItem(cartId: Long?, storeSlug: String?): State<CartViewState?> {
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel = hiltViewModel<CartViewModel>(activity)
+        val viewModel = activityViewModel<CartViewModel>()
         // The three calls run in this order each time cartId or storeSlug changes, in a coroutine
-        // separate from the collection below, so the state may show earlier values before loading
-        // finishes.
+        // separate from the collection below. The state restarts at null on the same change, but
+        // the flow may still deliver earlier values before loading finishes.
         LaunchedEffect(cartId, storeSlug) {
             viewModel.setSecondary(cartId)
             viewModel.fetchEnvironment(cartId)
             viewModel.loadCartAction(cartId, storeSlug)
         }
-        return produceState<CartViewState?>(null) {
-            viewModel.state.collect { value = it }
-        }
+        return collectKeyed(cartId, storeSlug) { viewModel.state }
     }
 
     @Composable
     override fun observeCartItem(cartId: Long): State<CartViewState?> {
-        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
-        val viewModel = hiltViewModel<CartViewModel>(activity)
+        val viewModel = activityViewModel<CartViewModel>()
         // This only selects the cart by id and starts no loading, unlike loadCartItem.
-        LaunchedEffect(cartId) {
-            viewModel.setSecondary(cartId)
-        }
-        return produceState<CartViewState?>(null) {
-            viewModel.state.collect { value = it }
+        return collectKeyed(cartId, prepare = { viewModel.setSecondary(cartId) }) {
+            viewModel.state
         }
     }
 
@@ -143,4 +129,30 @@
             StoreActionButton(storeId = storeId, storeSlug = storeSlug, onClick = onClick)
         }
 
+    /** View models are scoped to the hosting activity. */
+    @Composable
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM {
+        val activity = ActivityUtils.findActivity(LocalContext.current) as ViewModelStoreOwner
+        return hiltViewModel<VM>(activity)
+    }
+
+    /**
+     * Runs [prepare] and then collects [flow] in one coroutine. The state holder is remembered with
+     * the same [keys] as that coroutine, so a changed key yields a new state that starts at null
+     * and that the cancelled collector can no longer write to.
+     */
+    @Composable
+    private fun <T> collectKeyed(
+        vararg keys: Any?,
+        prepare: suspend () -> Unit = {},
+        flow: suspend () -> Flow<T?>
+    ): State<T?> {
+        val state = remember(*keys) { mutableStateOf<T?>(null) }
+        LaunchedEffect(*keys) {
+            prepare()
+            flow().collect { state.value = it }
+        }
+        return state
+    }
+
 }
